The recycle bin treats view types inconsistently. With several view types, handing a page of an ignored type (such as -1) or of a type at or beyond the view type count to `addScrapView` throws `ArrayIndexOutOfBoundsException`. `getScrapView` quietly returns null for the same input. With a single view type, the type is ignored altogether, so a page of an ignored type can be stored and later handed back as a convert view for an ordinary page. Pages of an ignored or unknown type should never enter or leave the scrap, whatever the view type count.

The bin keeps one `SparseArray` per view type in `scrapViews`, sized by `setViewTypeCount`. In the single-type case it uses `currentScrapViews`, which is the same object as bucket 0. Three methods decide which bucket a view goes to or comes from: `getScrapView`, `addScrapView` and `moveActiveToScrap`. Each of them makes that decision in its own way, and they do not agree.

`getScrapView` with more than one type checks `viewType >= 0 && viewType < scrapViews.length` and returns null otherwise, which is safe. With exactly one type it skips every check and calls `findInScrap(currentScrapViews, position)`. Its comment says so: viewType is ignored. A caller asking for type -1, the pager's ignore type, therefore gets whatever sits in bucket 0. The same happens for a type such as 3 that the adapter never announced.

`addScrapView` is worse. In the multi-type branch it indexes `scrapViews[viewType]` directly, and its comment admits that callers must keep viewType between 0 and viewTypeCount - 1. Passing -1 with two types throws `ArrayIndexOutOfBoundsException`. In the single-type branch it stores the view in `currentScrapViews` regardless of type, so an ignored page joins the pool of ordinary pages. `moveActiveToScrap` does honour `shouldRecycleViewType`, but that only rejects negative types. With several types it then indexes `scrapViews[whichScrap]` with no upper bound, so a type at or above the count throws again.

Consider two examples. First, with two view types, `addScrapView(view, 3, -1)` throws today because `scrapViews[-1]` is out of bounds. Second, with one view type, `addScrapView(v, 4, -1)` stores `v` under key 4. A later `getScrapView(5, 0)` finds no key 5, so `findInScrap` falls back to the highest key and hands `v` out as the convert view for a normal page. That page was created by code that does not expect reuse. After the fix, the first call simply returns without storing anything. In the second case `v` is never stored, so `getScrapView(5, 0)` gets null, or some genuine type-0 page if there is one.

The adapter calls `getScrapView(position, viewType)` and `addScrapView(view, position, viewType)` with the type it computed. It probably filters out the ignore type itself, but the bin should not depend on that. Its own `shouldRecycleViewType` comment already promises that negative types are never recycled, and only `moveActiveToScrap` keeps that promise.

The cause is that no single rule says whether a type has a scrap bucket. I want one private check that all three paths share. It passes only when the type is at least 0, below `scrapViews.length`, and accepted by `shouldRecycleViewType`. The explicit `viewType >= 0` stays even though the default `shouldRecycleViewType` already demands it. That method is protected, and a subclass that overrides it to accept negative types must still not be allowed to index the array with them. Calling `shouldRecycleViewType` from the check means such overrides keep their effect for types that are in range.

I could instead range-check inline in each method, copying the condition `getScrapView` already has. That would leave three spellings of the same rule, which is how the methods drifted apart in the first place. I could also drop the single-type shortcut and always use `scrapViews[viewType]`. For type 0 with one type that is the same bucket. But the check already guarantees the type is 0 in that branch, and keeping `currentScrapViews` there leaves the existing structure and `moveActiveToScrap`'s local variable untouched.

I check against `scrapViews.length` rather than `viewTypeCount` on purpose. Before `setViewTypeCount` runs, `scrapViews` is null. Today a positive type then fails with a `NullPointerException`, and a negative type in `getScrapView` returns null. Because the `>= 0` test runs first, both stay that way for `getScrapView`. Using `viewTypeCount`, which is 0 then, would instead have turned a positive-type call into a silent null. The `setViewTypeCount` comment demands that it be called first, so I do not want to hide that mistake.

In `addScrapView`, a rejected view returns early and also skips the accessibility-delegate reset. The view is not being kept for reuse, so leaving its delegate alone is the right outcome, and I say so in the method comment. In `moveActiveToScrap` the slot is still cleared before the check, exactly as now, so a rejected active view is dropped rather than lingering. Only the test that decides whether it goes to a bucket changes.

Callers that pass valid types notice nothing. That covers type 0 with one type, and 0 to count - 1 with several: each lands in the same bucket as before. The visible differences are these. Ignored and out-of-range types no longer throw from `addScrapView` or `moveActiveToScrap`. With one type, they no longer share bucket 0, so `getScrapView` with such a type returns null instead of an unrelated page. An adapter that announced one view type but reports type 2 loses recycling for those pages. That adapter is breaking its own contract, and silently reusing pages for it was the bug.

The comments have to follow. The one in `getScrapView` claiming that viewType is ignored with one type becomes false, and so does the `addScrapView` remark that callers must stay in range. Both get rewritten. The `setViewTypeCount` comment gains a sentence saying the count also fixes which types are recycled.

A test should create a bin with one type, add a view under -1 and a view under 0, and check that `getScrapView(9, -1)` is null. It should also check that `getScrapView(9, 0)` returns the type-0 view and never the other one. With two types, `addScrapView(view, 1, -1)` and `addScrapView(view, 1, 2)` must not throw, and neither view may be returned afterwards for types 0 or 1. A further case should show that a subclass overriding `shouldRecycleViewType` to reject type 1 stops type-1 pages from being stored.

@@ -28,7 +28,8 @@
 
     /**
      * Must be called before any other method, because scrapViews is null until then. Calling it
-     * again discards all scrap, and bucket 0 doubles as currentScrapViews.
+     * again discards all scrap, and bucket 0 doubles as currentScrapViews. The count also fixes
+     * which types are recycled: only types from 0 to viewTypeCount - 1 ever get a bucket.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -52,31 +53,48 @@
     }
 
     /**
-     * @return A view from the ScrapViews collection. These are unordered.
+     * Whether views of the given type may be kept in and taken from the scrap. The type needs a
+     * bucket, so it must lie between 0 and viewTypeCount - 1, and shouldRecycleViewType must
+     * accept it. This holds with a single view type as well, so a view of an ignored or unknown
+     * type is never handed out as a convert view for another page.
+     */
+    private boolean hasScrapFor(int viewType) {
+        // The lower bound is checked here too, because a subclass may let
+        // shouldRecycleViewType accept negative types, which can never index a bucket.
+        return viewType >= 0 && viewType < scrapViews.length && shouldRecycleViewType(viewType);
+    }
+
+    /**
+     * @return A view from the ScrapViews collection. These are unordered. Returns null for a
+     * type that is not recycled or has no bucket, also when there is only one view type.
      */
     View getScrapView(int position, int viewType) {
-        // With one type, viewType is ignored and the single bucket is used.
+        if (!hasScrapFor(viewType)) {
+            return null;
+        }
+        // With one type, the only valid type is 0 and the single bucket is used.
         if (viewTypeCount == 1) {
             return findInScrap(currentScrapViews
                                        , position);
         }
-        else if (viewType >= 0 && viewType < scrapViews.length) {
-            return findInScrap(scrapViews[viewType], position);
-        }
-        return null;
-    }
-
-    /**
-     * Put a view into the ScrapViews list. These views are unordered.
+        return findInScrap(scrapViews[viewType], position);
+    }
+
+    /**
+     * Put a view into the ScrapViews list. These views are unordered. A view whose type is not
+     * recycled or lies outside 0 to viewTypeCount - 1 is not kept and is left untouched.
      *
      * @param scrap The view to add
      */
     void addScrapView(View scrap, int position, int viewType) {
+        if (!hasScrapFor(viewType)) {
+            // Ignored and unknown types are dropped instead of being mixed into a bucket.
+            return;
+        }
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
         }
         else {
-            // viewType is not range-checked here, so callers must pass 0 to viewTypeCount - 1.
             scrapViews[viewType].put(position, scrap);
         }
 
@@ -111,8 +129,8 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
-                    // Do not move views that should be ignored
+                if (!hasScrapFor(whichScrap)) {
+                    // Do not move views that should be ignored or whose type has no bucket
                     continue;
                 }
 
